When the downloading screen's layout is missing more than one required view, binding it fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and run again to find the next missing view, once per view. The comment in bind even notes that a missing recycler_view hides a missing tv_total or content_container. The failure should name every required view that is absent, in the order they are checked. The message for a single missing view should stay exactly as it is today.

Today bind walks the required children inside a labelled block called missingId. Each lookup first writes the view's resource id into the local `id`, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the view at the break point is ever reported.

The comment before the throw says this outright: a layout without recycler_view is reported as missing recycler_view even when tv_total and content_container are gone too. The cause is the early exit. The labelled-break pattern can hold only one id, because `id` is overwritten at each step and abandoned at the first failure. The gap I want to close is exactly that. A layout with several problems should be diagnosed in one pass.

I want to keep the order of checks and the title bar rule. footer_binding is looked up first. When it is present it is passed at once to TitleLayoutBinding.bind, which throws on its own if the toolbar inside it is missing. The existing comment says that throw comes before any later id is checked. I keep that, since the nested binding's failure is a different kind of error and it comes from another class whose message I should not change. What changes is the case where footer_binding itself is absent. Today that ends the check at once. From now on it is recorded and the remaining views are still looked up.

I also considered keeping the labelled block and adding a second pass after the break to find the rest. That would look up some views twice and spread one check over two places. It would also keep the odd `id` variable alive only for its side effect. It is cleaner to drop the block, look up each view once, and add its id to a list when the lookup comes back null. The list is a `List<Integer>` built with ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. Each view keeps its own local, as now. footer_binding gets an extra step: its TitleLayoutBinding starts as null and is bound only when the view is found.

After all five lookups, an empty list means every local is non-null, so the constructor call is the same as before. A non-empty list goes to a small private helper. It joins the resource names with ", " using rootView.getResources().getResourceName, the same call that builds the name today, and returns the exception for bind to throw. The helper returns rather than throws so that bind's control flow stays clear to the reader and the compiler: the return of the constructed binding is reached only when nothing is missing.

The message text needs care. For exactly one missing view the text must be what it is now, the prefix "Missing required view with ID: " followed by the resource name, because anyone grepping logs or asserting on that string relies on it. For two or more I use "Missing required views with IDs: " and then the comma-separated names. That reads correctly and still starts with "Missing required view", so a loose match on that phrase keeps working. The exception type stays NullPointerException in both cases.

Here are two examples. Take a layout that lacks only recycler_view. Today the block breaks with `id` set to R.id.recycler_view, and the message is the single-view prefix plus recycler_view's resource name. From now on the list holds just R.id.recycler_view, the helper takes the single-element branch, and the message is the same string. Now take a layout that lacks recycler_view, tv_total and content_container. Today the message is still that same single-view string about recycler_view. From now on the list holds those three ids in check order. The message is the plural prefix followed by the three resource names separated by ", ", recycler_view first, then tv_total, then content_container.

There is an edge case where footer_binding is missing along with other views. footer_binding is now listed first and the others follow. Because the title bar is bound only when its view exists, no null ever reaches TitleLayoutBinding.bind. When footer_binding is present but its own toolbar is missing, the nested bind still throws before any later lookup, exactly as the comment at that spot says. So that comment stays as it is. The comment before the old throw, about the first id winning, becomes false, and I drop it along with the block it describes. I also rewrite the class header, which says bind throws "naming the first child it could not find". It should now say that bind names every required child it could not find.

Nothing that callers use changes shape. The activity calls inflate(layoutInflater) and sets text on tvAllStart. The observer reads container and titleView. The fields, their types, the constructor, getRoot and both inflate overloads stay untouched. A layout that binds today produces the same binding from the same views, so those callers behave the same. Only broken layouts see a difference, and only in how much the message says.

A test should use a root view whose layout is missing one required view and assert that the message is byte-for-byte the single-view string. This pins down that the common case did not drift. A second case should remove several views and assert the plural prefix, that every missing name appears, and that they appear in check order. A third should remove footer_binding and one later view, to show that the absent title bar no longer hides the later gap. A fourth, with footer_binding present but its toolbar missing, should confirm that the error still comes from the nested binding and not from this list.

The cost is small. Every lookup now runs even after a failure, but these are a handful of id searches on a path that only runs when inflation succeeded. The extra lookups happen only when the layout is already broken, so the successful path does the same work as before and only builds an empty list.

@@ -2,8 +2,8 @@
  * Wraps an inflated activity_downloading view with typed references to an included title bar, the
  * tv_all_start text view, a RecyclerView, the tv_total text view held as titleView, and a
  * ContentContainer. Both inflate overloads inflate without attaching, add the root to parent if
- * asked, and then run bind. bind checks each required child in turn and either returns a complete
- * binding or throws naming the first child it could not find.
+ * asked, and then run bind. bind looks up every required child and either returns a complete
+ * binding or throws naming every required child it could not find, in the order it checks them.
  */
 package ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,49 +83,61 @@
 
   @NonNull
   public static ActivityDownloadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The footer_binding child is bound as a title bar straight away. A missing toolbar inside
-      // it therefore throws from TitleLayoutBinding.bind before any later id here is checked.
-      id = R.id.footer_binding;
-      View footerBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (footerBindingView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The footer_binding child is bound as a title bar straight away. A missing toolbar inside
+    // it therefore throws from TitleLayoutBinding.bind before any later id here is checked.
+    View footerBindingView = ViewBindings.findChildViewById(rootView, R.id.footer_binding);
+    TitleLayoutBinding footerBinding = null;
+    if (footerBindingView == null) {
+      missingIds.add(R.id.footer_binding);
+    } else {
+      footerBinding = TitleLayoutBinding.bind(footerBindingView);
+    }
+
+    TextView tvAllStart = ViewBindings.findChildViewById(rootView, R.id.tv_all_start);
+    if (tvAllStart == null) {
+      missingIds.add(R.id.tv_all_start);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    // The tv_total view is exposed under the name titleView.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_total);
+    if (titleView == null) {
+      missingIds.add(R.id.tv_total);
+    }
+
+    ContentContainer container = ViewBindings.findChildViewById(rootView, R.id.content_container);
+    if (container == null) {
+      missingIds.add(R.id.content_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityDownloadingBinding((LinearLayout) rootView, footerBinding, tvAllStart,
+        recyclerView, titleView, container);
+  }
+
+  // One missing view keeps the single-view message; several are listed in the order bind checks
+  // them, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      TitleLayoutBinding footerBinding = TitleLayoutBinding.bind(footerBindingView);
-
-      id = R.id.tv_all_start;
-      TextView tvAllStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllStart == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The tv_total view is exposed under the name titleView.
-      id = R.id.tv_total;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      ContentContainer container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new ActivityDownloadingBinding((LinearLayout) rootView, footerBinding, tvAllStart,
-          recyclerView, titleView, container);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a layout lacking recycler_view exits the block with id set to
-    // R.id.recycler_view, so the message names that view even if tv_total and content_container
-    // are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
